Posting a comment can fail silently. The reply handler only checks the status code. If the server answers with status 1 but no comment id, a comment with no id is still added to the post. Later actions that rely on that id, such as deleting the comment, probably cannot find it. If the comment settings carry a like or unlike type, the reply is dropped and the user gets no feedback at all.

Every reply that does not produce a usable comment should end in the existing failure message. Successful public comments and replies should look exactly as they do today.

Today `loadSuccess` casts the reply to `ResponseBean` and reads the comment id before it checks anything. It calls a pointless `toString()` and builds a `User` that is never used. Only then does it branch on `getStatus() == 1`.

Inside the success branch there is a four-way chain on `config.commentType`. `PUBLIC` and `REPLY` each build an item through `DatasUtil` and pass it to `update2AddComment`. `FAVORT` and `DELFAVORT` have empty bodies, and any other type falls through the chain. So a status-1 reply for a non-comment type does nothing, with no item and no message. The typed text is simply lost.

The id itself is never checked. The comment above it says the added item carries the server's own comment id. With a null or empty id, the item carries nothing the server will recognise.

I want one clear rule: either a comment item can be built from this reply, or the user sees the failure message. The cleanest way is to pull item building into a private helper that returns the item or null. The null case covers a missing id and any type that is not a public comment or a reply. `loadSuccess` then becomes a straight line. A status other than 1 shows the error and returns. A null item shows the error and returns. Otherwise it calls `update2AddComment` once with `config.circlePosition`.

The other option the code suggests is to fill the empty `FAVORT` and `DELFAVORT` branches. I don't take it. This callback is only built when a comment is published: the presenter passes it to `circleModel.publicComment` together with the typed content. Nothing a like or unlike could mean is available here. A like or unlike type reaching this path is a mismatch, and reporting it is more honest than swallowing it. Keeping the four-way chain with more code in each branch would also mean writing `update2AddComment` and the error call several times over.

The failure text is now used in three places, which makes a typo between them easy. I give it one private constant holding the same string, "评论失败，请重新尝试！". `loadFailed` uses the constant too, so transport failures show exactly the same text as before. I drop the `toString()` call and the unused `User` local. Neither had any visible effect beyond creating throwaway objects. The comment about the id being the server's own stays next to where the id is read. The comment about `config.replyUser` moves with the reply branch into the helper. The file header says success always builds an item, which is no longer quite true, so I reword it to list the cases that end in the message.

Some examples. A reply with status 1, id "c42" and type `PUBLIC` builds the public comment with "c42" and adds it at `circlePosition`, exactly as today. Status 1 with type `REPLY` still goes through `createReplyComment` with `config.replyUser`. Status 1 with a null id and type `PUBLIC` currently adds an item whose id is null. After the change it shows "评论失败，请重新尝试！" and adds nothing. Status 1 with type `FAVORT` currently does nothing; now it shows the same message. Status 0 shows the message before and after.

I treat an empty string the same as null, since neither identifies a comment. I don't trim whitespace, because I can't tell what the server considers a valid id. The order of view calls does not change: exactly one of `update2AddComment` or `showError` happens per reply, as it does now for the paths that already called either.

A test should cover four cases. Status 1 with a non-empty id for both `PUBLIC` and `REPLY` reaches `update2AddComment` with the right position. Status 1 with a null or empty id calls only `showError`. `FAVORT` and `DELFAVORT` call only `showError`. `loadFailed` still shows the unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to posting a comment on a circle post. On a success status it builds a
- * local comment item and hands it to the presenter's view at the post's list position; otherwise
- * it shows a fixed comment-failure message. The presenter, the comment settings, the post id and
+ * Handles the server reply to posting a comment on a circle post. On a success status that carries
+ * a comment id it builds a local comment item and hands it to the presenter's view at the post's
+ * list position. A failure status, a missing comment id or a type that is not a public comment or a
+ * reply all show a fixed comment-failure message instead. The presenter, the comment settings, the post id and
  * the typed text are captured at construction, so each request needs its own instance.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private final String publishId;
     private final String commentContent;
 
+    private static final String COMMENT_FAILED = "评论失败，请重新尝试！";
+
     public AddCommentCallback(CirclePresenter presenter, CommentConfig config, String publishId, String commentContent) {
         this.presenter = presenter;
         this.config = config;
@@ -31,32 +34,43 @@
     @Override
     public void loadSuccess(Object object) {
         ResponseBean responseBean = (ResponseBean) object;
-        responseBean.toString();
+        // Only status 1 counts as success; any other value gets the same message as a transport
+        // failure.
+        if (responseBean.getStatus() != 1) {
+            presenter.getView().showError(COMMENT_FAILED);
+            return;
+        }
         // The id comes from the server reply, so the item added to the view carries the server's
         // own comment id.
-        String commentId = responseBean.getCommentId();
-        // Only status 1 counts as success; any other value gets the same message as a transport
-        // failure.
-        if (responseBean.getStatus() == 1) {
-            User replyUser = new User();
-            if (config.commentType == CommentConfig.Type.PUBLIC) {
-                CommentItem item = DatasUtil.createPublicComment(publishId, commentId, commentContent);
-                presenter.getView().update2AddComment(config.circlePosition, item);
-            } else if (config.commentType == CommentConfig.Type.REPLY) {
-                // A reply also records config.replyUser as the person being answered.
-                CommentItem item = DatasUtil.createReplyComment(config.replyUser, publishId, commentId, commentContent);
-                presenter.getView().update2AddComment(config.circlePosition, item);
-            } else if (config.commentType == CommentConfig.Type.FAVORT) {
-            } else if (config.commentType == CommentConfig.Type.DELFAVORT) {
-            }
-        } else {
-            presenter.getView().showError("评论失败，请重新尝试！");
+        CommentItem item = buildCommentItem(responseBean.getCommentId());
+        if (item == null) {
+            presenter.getView().showError(COMMENT_FAILED);
+            return;
         }
+        presenter.getView().update2AddComment(config.circlePosition, item);
+    }
+
+    /**
+     * Builds the local comment item for this request, or returns null when the reply has no comment
+     * id or the comment type is neither a public comment nor a reply.
+     */
+    private CommentItem buildCommentItem(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return null;
+        }
+        if (config.commentType == CommentConfig.Type.PUBLIC) {
+            return DatasUtil.createPublicComment(publishId, commentId, commentContent);
+        }
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            // A reply also records config.replyUser as the person being answered.
+            return DatasUtil.createReplyComment(config.replyUser, publishId, commentId, commentContent);
+        }
+        return null;
     }
 
     @Override
     public void loadFailed(Throwable throwable) {
-        presenter.getView().showError("评论失败，请重新尝试！");
+        presenter.getView().showError(COMMENT_FAILED);
     }
 
 }
